A master can cover only one slave today. The server_watch table is loaded into a map from master_id to a single slave_id, so when a master appears in several rows, only the slave from the last row read is ever watched. The other slaves are silently ignored and nobody takes them over when they fall silent. Every slave listed for a master should be covered: each one that goes quiet is taken over and announced on its own, in table row order. Callers should also be able to ask which slaves a master covers. Single-slave setups must behave exactly as they do now.

The watcher loads its takeover table once, in init, with "select * from server_watch". For every row it calls this.serverMap.put(masterId, slaveId). serverMap is a plain HashMap, so a second row with the same master_id overwrites the first. The field comment admits this openly: "a repeated master_id keeps the last row read". Then run does one lookup per watched id, (String) this.serverMap.get(masterId). It gets back at most one slave and decides about that slave alone. A table that says A covers both B and C therefore ends up as A → C (or A → B, depending on the order the database returns rows), and the other slave is never protected.

This is a real gap for the feature the class exists for. The table's shape already allows many rows per master, and nothing in the code stops an operator from writing them. The result is quiet loss of coverage rather than an error. There is no warning and no exception. One of the slaves simply never gets taken over.

Here is an example under the present lines. Rows (A, B) and (A, C), this server configured as "A", both B and C silent, and a listener with period 300. Suppose C's row is read last. serverMap holds A → C. On the first tick, arrStartIds is [A]. The own-id check skips the release. slaveId is C, C is not in serverIds, checkServerAlive(C) is false, so C is added and one event with upDown false goes out. arrServerIds is now [A, C]. B is never looked at, on any tick, for as long as the process runs.

Under the new lines the same table loads into A → [B, C], in row order. On the first tick both slaves are checked in turn. B is added, generateServerIds runs, and an upDown false event for B goes out. Then C follows the same way. arrServerIds becomes [A, B, C]. Suppose B's heartbeat then arrives within checkPeriod. On the next tick the walk over [A, B, C] first visits A. A's slaves B and C are both still in serverIds, so nothing is retaken. At B, checkServerAlive is true, so B is given back with an upDown true event. C stays watched. The result is [A, C], and that is exactly what the table asks for.

The storage change is small and local. Each serverMap value becomes an ArrayList of slave ids. The loading loop fetches the list for the master, creates and stores it on first sight, and appends the slave unless it is already there, so a duplicated (master, slave) row counts once. A null slave_id is simply not stored. Today such a row stores a null value, and run skips it through its "slaveId != null" test. Dropping it at load time keeps the same outcome, which is that nothing is taken over. It also means the list never holds null, so run needs no null test per element. A master whose only rows have a null slave ends up with no entry at all. That matches a master that has no rows.

I considered keying the other way, slave to masters, but that does not fit how run works. run walks the ids this server currently answers for and asks "whom does this one cover?". A master-keyed list answers that question directly. Another option is a map from master to a comma-joined string, which would avoid touching the value type. That would push string parsing into every tick and make the row-order and duplicate rules murky. A list keeps both explicit.

run itself is worth restructuring while I am here. Today it contains two copies of the same listener loop: build a ServerWatcherEvent, iterate listenerMap.keySet(), call serverStateChenged. With slaves becoming a loop, a third copy would sit inside a nested loop. So I pull the notification into one private fireServerStateChanged(changedId, upDown) helper. I also split the two decisions into releaseIfAlive(masterId) and takeOverSilentSlaves(masterId). The body of run then reads as the class comment describes it. First it sends its own heartbeat. Then it walks the ids it started with, releases any non-own id that is alive again, and takes over that id's silent slaves. All three helpers are private and are only called from run, which holds the instance lock. So the locking story does not change. onMessage, the listener methods and run still serialise on the instance.

I keep one existing quirk deliberately. Today the slave check runs even when the master was just given back in the same iteration, because slaveId is read before the release and checked afterwards. The new run keeps that order. It calls releaseIfAlive first and takeOverSilentSlaves second, for the same masterId, and nothing skips the second call after a release. Changing that would be a separate behavioural decision, and this work is about breadth of coverage, not about when coverage applies.

Chained coverage also stays as it is. A taken-over slave joins serverIds and therefore appears in arrStartIds on the next tick. Its own slave list is then consulted just as a single slave's was before. Within one tick the loop still walks the snapshot it started with, and the comment saying so stays true. The comment about the own id never being released stays in run, and the comments about an id never heard from counting as silent and about event upDown values move into the helpers essentially unchanged.

For callers I add a synchronized getSlaveIds(masterId) that returns a fresh String[] copy of the configured slaves, or an empty array when the master has none. I follow the same idea as arrServerIds, which is that a caller's array never changes under it. Here it matters even less, because the table is only written during init, but handing out the internal ArrayList would let a caller corrupt the takeover table. Like the other accessors, it relies on config having run first, because serverMap is null until init. The field comment on the eager instance already states that rule.

The comments that become false need mending. The class comment calls it a master-to-slave table and says run takes over "a slave". The serverMap comment describes last-row-wins. The in-loop comment in init says each row pairs a master with "a slave" and that the slave is taken over "once it watches the master". All of these are rewritten to describe a list per master, in row order, with duplicates kept once.

One behavioural difference is visible to deployments, and it is the point of the task. A table that already has repeated master_id rows will, after this, take over every listed slave instead of only the last. Each takeover produces its own upDown false event, in row order. Events for a given tick arrive in walk order, then row order within each master. For tables with at most one row per master, which covers the common case, the loaded lists have one element and the sequence of checks, serverIds changes and events is identical to today. The test flow of configuring "A", waiting for ["A", "B"], then seeing "B" given back after a heartbeat and a shorter period, should therefore still pass unchanged. The stored format, the topic protocol and the SQL are untouched.

A test should pin down a few things. It should check that two rows for one master both get taken over when both are silent, in row order, with two upDown false events. It should check that a duplicated row yields one takeover and one event. It should check that a null slave_id takes nothing over and that getSlaveIds returns an empty array for it. It should check that getSlaveIds returns the row-ordered list, and that modifying the returned array leaves a second call unaffected. Finally, the give-back case from the example above, where B revives and C stays, is worth asserting through getServerIds and isWatchedServer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of server ids this server answers for, using heartbeats on a JMS topic and a
- * master-to-slave table read from server_watch. config runs init on the single instance: it loads
+ * master-to-slaves table read from server_watch. config runs init on the single instance: it loads
  * the table, then subscribes the instance to the alive topic, where onMessage stamps each incoming
  * id with its arrival time. Adding or removing a listener resets a Timer to the shortest listener
- * period. On each tick, run publishes this server's own id, takes over a slave whose heartbeat is
+ * period. On each tick, run publishes this server's own id, takes over each slave whose heartbeat is
  * stale, gives back a master heard again and tells every listener. The listener, heartbeat and
  * check methods lock on the instance.
  */
@@ -56,7 +56,9 @@
    */
   private long checkPeriod;
   /**
-   * Master id to slave id, read from server_watch; a repeated master_id keeps the last row read.
+   * Master id to the ArrayList of its slave ids, read from server_watch in row order; a repeated
+   * master_id adds its slave to the list, a repeated pair is kept once and a null slave_id is
+   * skipped.
    */
   private HashMap serverMap;
   /**
@@ -113,13 +115,26 @@
       ResultSet rs = stmt.executeQuery("select * from server_watch");
       String masterId;
       String slaveId;
+      ArrayList slaveIds;
       while (rs.next())
       {
         masterId = rs.getString("master_id");
-        // Each row pairs a master with a slave; run takes over the slave once it watches the
-        // master and the slave falls silent.
+        // Each row pairs a master with one of its slaves; run takes over every slave of a master
+        // it watches once that slave falls silent.
         slaveId = rs.getString("slave_id");
-        this.serverMap.put(masterId, slaveId);
+        if (slaveId != null)
+        {
+          slaveIds = (ArrayList) this.serverMap.get(masterId);
+          if (slaveIds == null)
+          {
+            slaveIds = new ArrayList();
+            this.serverMap.put(masterId, slaveIds);
+          }
+          if (!slaveIds.contains(slaveId))
+          {
+            slaveIds.add(slaveId);
+          }
+        }
       }
     }
     catch (SQLException ex)
@@ -178,6 +193,25 @@
     return this.arrServerIds;
   }
 
+  /**
+   * Returns the slave ids configured for the given master in server_watch row order, or an empty
+   * array when it has none. The array is a copy, so changing it leaves the table untouched.
+   */
+  public synchronized String[] getSlaveIds(String masterId)
+  {
+    ArrayList slaveIds = (ArrayList) this.serverMap.get(masterId);
+    if (slaveIds == null)
+    {
+      return new String[0];
+    }
+    String[] arrSlaveIds = new String[slaveIds.size()];
+    for (int i = 0; i < arrSlaveIds.length; i++)
+    {
+      arrSlaveIds[i] = (String) slaveIds.get(i);
+    }
+    return arrSlaveIds;
+  }
+
   public synchronized void onMessage(Message message)
   {
     try
@@ -206,48 +240,60 @@
     for (int i = 0; i < arrStartIds.length; i++)
     {
       String masterId = arrStartIds[i];
-      String slaveId = (String) this.serverMap.get(masterId);
       // The own id is skipped here and so is never released from serverIds.
       if (!masterId.equals(this.serverId))
       {
-        boolean masterAlive = checkServerAlive(masterId);
-        // A watched master with a fresh heartbeat is given back: it leaves the list and listeners
-        // get an event whose upDown is true.
-        if (masterAlive)
-        {
-          this.serverIds.remove(masterId);
-          generateServerIds();
-
-          ServerWatcherEvent evt = new ServerWatcherEvent(this, masterId, true);
-          Iterator iter = this.listenerMap.keySet().iterator();
-          while (iter.hasNext())
-          {
-            ServerWatcherListener listener = (ServerWatcherListener) iter.next();
-            listener.serverStateChenged(evt);
-          }
-        }
-      }
-
-      if (slaveId != null && !this.serverIds.contains(slaveId))
-      {
-        boolean slaveAlive = checkServerAlive(slaveId);
-        // A silent slave not yet watched is taken over and announced with upDown false; an id
-        // never heard from also counts as silent.
-        if (!slaveAlive)
-        {
-          this.serverIds.add(slaveId);
-          generateServerIds();
-
-          ServerWatcherEvent evt = new ServerWatcherEvent(this, slaveId, false);
-          Iterator iter = this.listenerMap.keySet().iterator();
-          while (iter.hasNext())
-          {
-            ServerWatcherListener listener = (ServerWatcherListener) iter.next();
-            listener.serverStateChenged(evt);
-          }
-        }
-      }
-
+        releaseIfAlive(masterId);
+      }
+      // The slaves are checked even when their master was just given back, as a taken-over id
+      // still covers its own slaves for the rest of this run.
+      takeOverSilentSlaves(masterId);
+    }
+  }
+
+  private void releaseIfAlive(String masterId)
+  {
+    // A watched master with a fresh heartbeat is given back: it leaves the list and listeners
+    // get an event whose upDown is true.
+    if (checkServerAlive(masterId))
+    {
+      this.serverIds.remove(masterId);
+      generateServerIds();
+      fireServerStateChanged(masterId, true);
+    }
+  }
+
+  private void takeOverSilentSlaves(String masterId)
+  {
+    ArrayList slaveIds = (ArrayList) this.serverMap.get(masterId);
+    if (slaveIds == null)
+    {
+      return;
+    }
+    // Slaves are checked in row order and each is decided on its own, so for a master with slaves
+    // B and C where only C is silent, C alone is taken over.
+    for (int i = 0; i < slaveIds.size(); i++)
+    {
+      String slaveId = (String) slaveIds.get(i);
+      // A silent slave not yet watched is taken over and announced with upDown false; an id
+      // never heard from also counts as silent.
+      if (!this.serverIds.contains(slaveId) && !checkServerAlive(slaveId))
+      {
+        this.serverIds.add(slaveId);
+        generateServerIds();
+        fireServerStateChanged(slaveId, false);
+      }
+    }
+  }
+
+  private void fireServerStateChanged(String changedId, boolean upDown)
+  {
+    ServerWatcherEvent evt = new ServerWatcherEvent(this, changedId, upDown);
+    Iterator iter = this.listenerMap.keySet().iterator();
+    while (iter.hasNext())
+    {
+      ServerWatcherListener listener = (ServerWatcherListener) iter.next();
+      listener.serverStateChenged(evt);
     }
   }
 
